The cached feed, explore, own-post and room lists, the push messages and a chat conversation can only be read whole. Each of these tables can keep growing, so a screen that shows a handful of rows still loads every matching row into memory. It should be possible to ask for a limited number of rows, newest id first, and then for the rows older than the last one already held, without gaps or repeats when rows arrive or disappear in between. Calls written today must keep returning the same rows in the same order.

The reads in question all return a complete List. selectPost filters on feeds, selectExplorePost on explore and selectOwnPost on createdBy, and each sorts by id descending with nothing to bound the result. selectRoomRecords sorts the same way without any filter. selectPushMessageRecords takes the whole table, and selectChatRecords takes every message between two users in both directions. Room builds one object per row for the list it returns, so the cost of opening a screen follows the size of the cache and not the number of rows on display.

A caller cannot work around this from outside. Taking the first twenty elements of the returned list happens only after all the rows have been read and mapped. The bound has to sit in the SQL, which makes this interface the right place for it.

A page needs a size and a starting point. For the starting point I choose the id of the last row already held instead of an OFFSET. The post and room queries already order by id descending, so "id lower than this one" continues the existing order directly. An OFFSET counts rows from the top each time: if a new post lands in the cache between two reads, the second page starts one row too early and repeats a post, and if a post is deleted it skips one. Comparing ids avoids both.

Take feed posts with ids 12, 9, 7 and 4, all with feeds equal to 1. Today selectPost() returns all four in that order, and no argument makes it return only some of them. With the new parameters, selectPost(limit = 2) returns 12 and 9, and selectPost(limit = 2, beforeId = 9) returns 7 and 4. If post 15 is stored between those two calls, the second still returns 7 and 4, whereas an offset of 2 would return 9 and 7. If post 9 itself is deleted in between, the answer is again 7 and 4, because 9 only serves as a number to compare against.

For the four post and room reads I extend the existing functions with defaulted parameters. selectPost and selectExplorePost already carry a defaulted flag, so this is the style in use, and the new parameters come after the present ones so that positional calls keep their meaning. Separate paged variants would copy three filters and four orderings for no benefit. The defaults must leave the result untouched: beforeId is null, which makes its condition true for every row, and limit is -1, which SQLite defines as no upper bound. I give that value the name NO_LIMIT, because a bare -1 repeated in four signatures would need explaining each time.

The null default for beforeId is deliberate. Int.MAX_VALUE as a default would look simpler, but a strict comparison would then drop a row holding that very id, and the reader would have to work out why that is acceptable. With (:beforeId IS NULL OR id < :beforeId) the unpaged call has no such corner. Room binds a nullable Int as SQL NULL when it is null, and it accepts the same named parameter twice in one query.

The push message and chat reads are different, because neither sets an ORDER BY. A page without a defined order means nothing, and adding an order to the present functions would change what their callers get today. A chat screen may well depend on the order in which rows happen to come back now. I therefore leave selectPushMessageRecords and selectChatRecords as they are and put a page read next to each, newest id first. There the limit has no default, since anyone who wants everything already has the full read.

The conversation query needs care with precedence. Its filter is two direction pairs joined by OR, and AND binds tighter than OR in SQL. Appending the id condition without parentheses would attach it to the second pair only, so messages sent by myId would come back on every page whatever the cursor says. The two pairs go inside one outer pair of parentheses. With myId 5 and otherId 9, take message 31 from 5 to 9, 32 from 5 to 7, 33 from 9 to 5 and 35 from 5 to 9. A page of two gives 35 and 33, the page before 33 gives only 31, and 32 never appears. A chat screen that draws the newest message at the bottom has to reverse the page, and the comment says so.

The edges follow from the SQL. A limit larger than what remains returns the shorter remainder, a limit of 0 returns an empty list, and a beforeId at or below the smallest stored id returns an empty list as well. A caller can stop paging once it receives fewer rows than it asked for.

One assumption deserves a check: that ids grow with age. For posts and rooms the present ordering already treats the highest id as the first to show. For push messages and chats it is probably so, but how those ids are assigned should be confirmed before a screen relies on it. Even if it were wrong, each row would still turn up exactly once across the pages as long as ids are unique, only in a less useful order.

No entity, column or index changes, so the stored schema and its version stay put. Kotlin calls compile unchanged, but any hand-written fake of this interface, any Java caller and any function reference to the four extended reads has to follow the new signatures. The push message page stays a plain blocking function like its neighbour, while the chat page is suspending like the reads around it.

Tests against an in-memory database should pin down that the four extended reads without the new arguments return every matching row, highest id first. They should also walk a list in pages of two while a newer row is inserted and the cursor row is deleted, and expect no repeats or gaps. The conversation case needs messages in both directions plus one to a third user, with a cursor in the middle, because that is what catches a missing parenthesis.

@@ -4,7 +4,9 @@
  * stored server responses such as home, missions, trophies, scores and levels. Room generates the
  * implementation. Suspend methods run off the caller's thread. Plain methods block, and by Room's
  * default must not be called on the main thread. Single-response tables are read with LIMIT 1 or a
- * single-object return and emptied by an unfiltered DELETE.
+ * single-object return and emptied by an unfiltered DELETE. Posts, rooms, push messages and chats
+ * can also be read in pages: limit caps the number of rows, and beforeId is the id of the last row
+ * already held, so the next page starts just below it.
  */
 package com.gt.pi.data.local
 
@@ -39,6 +41,14 @@
 
 @Dao
 interface AppDao {
+    companion object {
+        /**
+         * Default limit of the post and room reads. SQLite sets no upper bound when LIMIT is
+         * negative, so a read that is given no limit returns every matching row.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /*
     * * *  GAME TABLE HANDLE LOCAL DB QUERIES *  *
     */
@@ -132,6 +142,13 @@
     @Query("SELECT * FROM PushMessageRecord")
     fun selectPushMessageRecords(): List<PushMessageRecord>
 
+    /**
+     * Returns at most limit push messages, highest id first. Without beforeId the page starts at
+     * the newest message, otherwise it holds only messages with a lower id.
+     */
+    @Query("SELECT * FROM PushMessageRecord WHERE (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :limit")
+    fun selectPushMessagePage(limit: Int, beforeId: Int? = null): List<PushMessageRecord>
+
     // insert chats
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatRecord(chatRecord: UserChatEntity): Long
@@ -145,6 +162,19 @@
      */
     @Query("Select * FROM UserChatEntity AS U WHERE (U.createdBy = :myId AND U.toUserID = :otherId) OR (U.toUserID = :myId AND U.createdBy = :otherId)")
     suspend fun selectChatRecords(myId: Int, otherId: Int): List<UserChatEntity>
+
+    /**
+     * Returns at most limit messages of the same conversation, highest id first, so a screen that
+     * shows the newest message at the bottom has to reverse the page. The outer parentheses make
+     * beforeId apply to both directions.
+     */
+    @Query("Select * FROM UserChatEntity AS U WHERE ((U.createdBy = :myId AND U.toUserID = :otherId) OR (U.toUserID = :myId AND U.createdBy = :otherId)) AND (:beforeId IS NULL OR U.id < :beforeId) ORDER BY U.id DESC LIMIT :limit")
+    suspend fun selectChatPage(
+        myId: Int,
+        otherId: Int,
+        limit: Int,
+        beforeId: Int? = null
+    ): List<UserChatEntity>
 
     @Query("SELECT * FROM UserChatEntity WHERE id = :chatRecordId")
     suspend fun selectChatById(chatRecordId: Int): UserChatEntity
@@ -215,22 +245,45 @@
 
     /**
      * feeds is matched against 1 unless the caller passes another value. Rows come back highest id
-     * first, and selectExplorePost below does the same for the explore flag.
-     */
-    @Query("Select * FROM PostRecord where feeds = :isFeed ORDER BY id DESC")
-    suspend fun selectPost(isFeed: Int = 1): List<PostRecord>
-
-    @Query("Select * FROM RoomRecord ORDER BY id DESC")
-    suspend fun selectRoomRecords(): List<RoomRecord>
+     * first, and selectExplorePost below does the same for the explore flag. All rows are returned
+     * unless limit or beforeId is given. For example, with posts 12, 9, 7 and 4 stored, limit 2
+     * returns 12 and 9, and limit 2 with beforeId 9 returns 7 and 4.
+     */
+    @Query("Select * FROM PostRecord where feeds = :isFeed AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :limit")
+    suspend fun selectPost(
+        isFeed: Int = 1,
+        limit: Int = NO_LIMIT,
+        beforeId: Int? = null
+    ): List<PostRecord>
+
+    /**
+     * Returns every room, or one page of them when limit or beforeId is given.
+     */
+    @Query("Select * FROM RoomRecord WHERE (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :limit")
+    suspend fun selectRoomRecords(
+        limit: Int = NO_LIMIT,
+        beforeId: Int? = null
+    ): List<RoomRecord>
 
     @Query("Select * FROM RoomRecord WHERE id = :roomId ORDER BY id DESC")
     suspend fun selectRoomById(roomId: Int): RoomRecord
 
-    @Query("Select * FROM PostRecord where explore = :isExplore ORDER BY id DESC")
-    suspend fun selectExplorePost(isExplore: Int = 1): List<PostRecord>
-
-    @Query("Select * FROM PostRecord where createdBy = :createdBy ORDER BY id DESC")
-    suspend fun selectOwnPost(createdBy: String): List<PostRecord>
+    @Query("Select * FROM PostRecord where explore = :isExplore AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :limit")
+    suspend fun selectExplorePost(
+        isExplore: Int = 1,
+        limit: Int = NO_LIMIT,
+        beforeId: Int? = null
+    ): List<PostRecord>
+
+    /**
+     * Returns all posts of one author, or one page of them when limit or beforeId is given.
+     */
+    @Query("Select * FROM PostRecord where createdBy = :createdBy AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :limit")
+    suspend fun selectOwnPost(
+        createdBy: String,
+        limit: Int = NO_LIMIT,
+        beforeId: Int? = null
+    ): List<PostRecord>
 
     /**
      * Overloaded: with an id it returns that one user, and without arguments it returns every
